Rotating the phone in the middle of a chemistry level, or coming back after the system has reclaimed the app, throws away the user's progress. The quiz jumps back to the first question of the level, the title returns to "1/10", and every answer already given is forgotten, so the result screen later shows them as unanswered. Recreating the screen should bring back the same question, its position in the title, and all answers, skips and highlights recorded so far for the level. The previous, skip and answer controls should be in the state they were in before.

Every time onCreate runs, it rebuilds the quiz from scratch. It loads the chapter's columns, gives spokenTexts a fresh array filled with empty strings, and creates new answeredFlags and skipped arrays. It then sets the static currentQuestionIndex to level * 10, answerSubmitted to 0 and quizLevel to 1. The toolbar title is hard-coded to "1/10" and the previous button is always disabled. None of this looks at the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. A configuration change such as a rotation destroys and recreates the activity, and the new instance starts over at the first question of the level.

The loss matters more than a reset view would. spokenTexts is the only record of what the user picked. showCurrentQuestion reads it to decide whether to re-highlight rows and reopen the explanation, and getIntent copies it into the USER_ANSWERS extras for the result screen. Once it is replaced by empty strings, every earlier answer in the level counts as unanswered, and the rows can be answered again.

Static fields look as if they would survive a rotation, since the process stays alive. But onCreate deliberately overwrites them, and it has to. Its comment explains that answerSubmitted is reset because an earlier quiz may have left it at 1. So the statics cannot be trusted as saved progress, and after the system kills the process they are gone anyway. The instance state bundle is the mechanism built for this case, so I want to write progress into it and read it back in onCreate.

I will save the level's answers and position in onSaveInstanceState and restore them in onCreate before any view is set up from them. The save covers spokenTexts, answeredFlags, skipped, currentQuestionIndex, quizLevel and explanationShown. It also records two values that let the restore reject stale data: the level the arrays belong to, and the number of questions loaded. The level is kept in a new instance field set in onCreate. I do not re-read the level screen's static value at save time, because that value could have changed. If onCreate returned early because QuestionBank.missingLevel reported the level absent, questions is still null, and the save stores nothing.

One alternative is to save only currentQuestionIndex and derive everything else. But answered state lives in spokenTexts, the next/skip listener records skips in skipped, and onAnswerSelected sets answeredFlags, so all three arrays must come back together. A second alternative is to save quizLevel only and compute the index from it. The next/skip listener already drives the title through TextHelper.setCounterTitle with quizLevel and "/10", and I cannot be sure the two always move in lockstep. So I save both. quizLevel is accepted only if it is between 1 and 10; otherwise it is derived as index minus the first index plus one.

The restore lives in its own method and runs immediately after the fresh defaults are set. That keeps the default path unchanged when there is no bundle. It leaves everything untouched if the saved level differs from the loaded level, or if the saved question count differs from questions.length. This covers a process restart where the level screen's static level index came back as its default while the bundle still holds another level. It also covers a chapter file that changed size. In those cases the quiz starts fresh at the first question, as it does today, and a warning is logged. The saved answer array must also match spokenTexts in length. Any null entry is turned back into an empty string, because showCurrentQuestion calls isEmpty on the current question's entry and would fail on null. The two boolean arrays are copied only when present and the right length.

The saved index is accepted only if it lies within the level: at least level * 10, at most lastQuestionIndex, and below questions.length. Anything else keeps the first question. answerSubmitted is not taken from the bundle. It is derived from whether spokenTexts holds a letter for the restored current question: 1 if it does, 0 otherwise. This matches what onAnswerSelected leaves behind, and it stops a second tap from recording a new answer. The check also confirms the index is within spokenTexts, so a level that starts past the end of the arrays cannot cause an out-of-bounds read. explanationShown is taken from the bundle because onResume uses it to choose between speaking the explanation panel and speaking the question. That choice should be the same after recreation as before.

Several parts of onCreate must then follow the restored values instead of the start-of-level constants. The title becomes quizLevel followed by "/10", which is still "1/10" on a fresh start. The previous button is enabled only when currentQuestionIndex is past the level's first index, which still leaves it disabled on the first question. showCurrentQuestion already re-highlights an answered question from its spokenTexts entry, locks the rows and shows the solution, so no extra work is needed there. The skip button, however, is disabled by onAnswerSelected once an answer is recorded. I therefore disable it after showCurrentQuestion when answerSubmitted is 1, so a restored answered question behaves like one just answered.

Here is an example with the current code. On level 2 the user answers questions 20, 21 and 22, moves to question 23 with the title at "4/10", answers it "d", and rotates the phone. onCreate sets currentQuestionIndex to 20 and quizLevel to 1, and fills spokenTexts with "". The screen shows question 20 unanswered with the title "1/10", and the result screen would later get empty USER_ANSWERS for all four.

With the new code, the bundle holds level 2, the chapter's question count, index 23, quizLevel 4, and spokenTexts with letters at 20 through 23. The restore passes every check. The index becomes 23 and the title "4/10". answerSubmitted becomes 1 because entry 23 holds "d". showCurrentQuestion colours row D, or colours it red and the correct row green, and opens the explanation. Previous is enabled because 23 is greater than 20, and skip is disabled. A second example is the same bundle arriving after a process restart where the level screen now reports level 0. The saved level 2 does not match 0, so the restore does nothing and the quiz starts fresh at index 0 with title "1/10", exactly as today.

The statics still behave as before wherever no bundle is involved. onBackPressed, onSupportNavigateUp and resetProgress still clear them, and a normal launch from the level list has no saved state, so it still begins at the first question with answerSubmitted at 0. Several comments describe onCreate as always setting the static position to the level's first question. These are the class header, the javadoc on the static fields, and the onCreate javadoc. They become false with restoring in place, so I correct them to mention the restore.

The bundle keys are private constants qualified with the class name, so they cannot collide with keys that AppCompatActivity stores for its views. onSaveInstanceState is declared public final, like the other lifecycle overrides here. Widening the protected method is legal, and Bundle is already imported, so no new import is needed. The arrays are small: one letter or an empty string per question and two boolean arrays. They stay well within what the platform allows in saved state.

A test should recreate the activity on a level after answering a few questions, for example with an ActivityScenario and a recreate call. It should check that currentQuestionIndex, quizLevel and the title match the values before recreation, that spokenTexts keeps the chosen letters, and that answerSubmitted is 1 for an answered current question and 0 for an unanswered one. It should also confirm that the previous button is enabled past the first question and that skip is disabled on an answered question. A second case should supply a bundle whose saved level or question count differs from what is loaded, and confirm that the quiz starts at level * 10 with "1/10" and empty answers. A third should open the level with no bundle and confirm the start-of-level behaviour is unchanged.

@@ -5,7 +5,9 @@
  * option goes through onAnswerSelected, which stores the letter in spokenTexts, colours the rows
  * with highlightOption, reveals the explanation with showSolution, and may play a sound and speak.
  * The quiz position and the one-answer guard are static fields, so they keep their values across
- * instances until onCreate, resetProgress or onBackPressed sets them back. getIntent packs the
+ * instances until onCreate, resetProgress or onBackPressed sets them back. The answers and the
+ * position are also written to the saved instance state, so a rotation or a process restart
+ * brings the user back to the same question of the same level. getIntent packs the
  * level's questions and the user's answers as extras for ResultActivity.
  */
 package com.miberix.lucentobjective;
@@ -48,7 +50,7 @@
 
     /**
      * Set to true once an answer is recorded. onResume reads it to decide whether to re-speak the
-     * explanation text or the question.
+     * explanation text or the question. It is saved with the progress and restored in onCreate.
      */
     public boolean explanationShown = false; // Prevent multiple clicks
     public static int quizLevel = 1; //level of quiz ,user answered question at
@@ -70,10 +72,30 @@
 
     /**
      * Static, so these values outlive a single instance. onCreate sets currentQuestionIndex to the
-     * level's first question and lastQuestionIndex to nine past it. answerSubmitted is 0 while the
-     * current question can still take an answer, and 1 after onAnswerSelected records one.
+     * level's first question, or to the saved question when progress for the same level is
+     * restored, and lastQuestionIndex to nine past the first question. answerSubmitted is 0 while
+     * the current question can still take an answer, and 1 after onAnswerSelected records one.
      */
     public static int answerSubmitted,lastQuestionIndex,currentQuestionIndex;
+
+    /**
+     * Keys under which onSaveInstanceState stores the level's progress. The level and question
+     * count let restoreProgress reject state that belongs to a different level or chapter size.
+     */
+    private static final String STATE_LEVEL = "chemistry_one_quiz.level";
+    private static final String STATE_QUESTION_COUNT = "chemistry_one_quiz.questionCount";
+    private static final String STATE_CURRENT_INDEX = "chemistry_one_quiz.currentIndex";
+    private static final String STATE_QUIZ_LEVEL = "chemistry_one_quiz.quizLevel";
+    private static final String STATE_ANSWERS = "chemistry_one_quiz.answers";
+    private static final String STATE_ANSWERED_FLAGS = "chemistry_one_quiz.answeredFlags";
+    private static final String STATE_SKIPPED = "chemistry_one_quiz.skipped";
+    private static final String STATE_EXPLANATION_SHOWN = "chemistry_one_quiz.explanationShown";
+
+    /**
+     * The level whose questions this instance loaded, kept so the saved state names the level
+     * the arrays belong to. Stays -1 if onCreate returned before loading a level.
+     */
+    private int currentLevel = -1;
 
     /**
      * Puts the static quiz state back to its start values, the same four assignments that
@@ -226,7 +248,9 @@
      * Order matters here. The question arrays and the static position must be set before
      * showCurrentQuestion and the listeners use them, and the views must be looked up before
      * setOptionClickListeners runs. If QuestionBank.missingLevel reports the level absent, the
-     * method returns before any view or listener is set up.
+     * method returns before any view or listener is set up. Saved progress is restored right after
+     * the start values are set, so the title, the previous and skip buttons and the shown question
+     * all follow the restored position.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -249,20 +273,26 @@
         Arrays.fill(spokenTexts, "");
         answeredFlags = new boolean[questions.length];
         skipped = new boolean[questions.length];
+        currentLevel = level;
         // Level k covers questions 10k through 10k+9. For level 2 that is indices 20 to 29, so
         // lastQuestionIndex becomes 29.
-        currentQuestionIndex = level * 10;
+        int firstQuestionIndex = level * 10;
+        currentQuestionIndex = firstQuestionIndex;
         lastQuestionIndex = currentQuestionIndex + 9;
         // Resetting answerSubmitted lets the first question accept an answer even if an earlier
         // quiz left the static value at 1.
         answerSubmitted = 0;
         quizLevel = 1;
+        // After a rotation or a process restart, bring back the question the user was on and the
+        // answers already recorded for this level. Without saved state nothing changes.
+        restoreProgress(savedInstanceState, level);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title counts questions within the level, starting at one of ten.
-        actionBar.setTitle("1/10");
+        // The title counts questions within the level, starting at one of ten, or at the restored
+        // position.
+        actionBar.setTitle(quizLevel + "/10");
 
         questionView = findViewById(R.id.quiz_question);
         optionAView = findViewById(R.id.quiz_option_a);
@@ -290,8 +320,8 @@
         findViewById(R.id.quiz_next).setOnClickListener(new QuizNavListener2(this, actionBar, 0));
         answerButtonD.setOnClickListener(new QuizNavListener2(this, actionBar, 1));
         answerButtonB.setOnClickListener(new QuizNavListener(this, level, actionBar, 4));
-        // The first question of the level has nothing before it.
-        answerButtonB.setEnabled(false);
+        // The first question of the level has nothing before it; a restored later question does.
+        answerButtonB.setEnabled(currentQuestionIndex > firstQuestionIndex);
 
         // TextToSpeech starts up asynchronously and reports to the listener passed here when it is
         // ready.
@@ -302,7 +332,78 @@
 
         // Showing the question last ensures every view and array it touches already exists.
         showCurrentQuestion();
+        // A restored question that was already answered keeps skip disabled, as onAnswerSelected
+        // leaves it after recording an answer.
+        if (answerSubmitted == 1) {
+            answerButtonD.setEnabled(false);
+        }
         questionView.startAnimation(wrongAnimation);
+    }
+
+    /**
+     * Copies the progress saved by onSaveInstanceState back into the arrays and the static
+     * position. Nothing is restored when there is no saved state, when it belongs to another
+     * level, or when the chapter now has a different number of questions; the quiz then starts at
+     * the level's first question as before. Must run after the arrays and lastQuestionIndex are
+     * set in onCreate.
+     */
+    public final void restoreProgress(Bundle savedState, int level) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getInt(STATE_LEVEL, -1) != level || savedState.getInt(STATE_QUESTION_COUNT, -1) != questions.length) {
+            Log.w("QuizApp", "Saved quiz state does not match the loaded level; starting fresh.");
+            return;
+        }
+        String[] savedAnswers = savedState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != spokenTexts.length) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            // Keep the empty-string convention, so a missing entry still reads as unanswered.
+            spokenTexts[i] = savedAnswers[i] != null ? savedAnswers[i] : "";
+        }
+        boolean[] savedAnswered = savedState.getBooleanArray(STATE_ANSWERED_FLAGS);
+        if (savedAnswered != null && savedAnswered.length == answeredFlags.length) {
+            System.arraycopy(savedAnswered, 0, answeredFlags, 0, answeredFlags.length);
+        }
+        boolean[] savedSkipped = savedState.getBooleanArray(STATE_SKIPPED);
+        if (savedSkipped != null && savedSkipped.length == skipped.length) {
+            System.arraycopy(savedSkipped, 0, skipped, 0, skipped.length);
+        }
+
+        int firstQuestionIndex = level * 10;
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, firstQuestionIndex);
+        if (savedIndex >= firstQuestionIndex && savedIndex <= lastQuestionIndex && savedIndex < questions.length) {
+            currentQuestionIndex = savedIndex;
+            int position = savedIndex - firstQuestionIndex + 1;
+            int savedQuizLevel = savedState.getInt(STATE_QUIZ_LEVEL, position);
+            quizLevel = (savedQuizLevel >= 1 && savedQuizLevel <= 10) ? savedQuizLevel : position;
+        }
+
+        // The current question takes no further answer if one is already stored for it.
+        answerSubmitted = (currentQuestionIndex < spokenTexts.length && !spokenTexts[currentQuestionIndex].isEmpty()) ? 1 : 0;
+        explanationShown = savedState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+    }
+
+    /**
+     * Stores the level's progress so that onCreate can bring it back when the activity is
+     * recreated. Nothing is stored if onCreate returned early because the level was missing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || spokenTexts == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_QUESTION_COUNT, questions.length);
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_QUIZ_LEVEL, quizLevel);
+        outState.putStringArray(STATE_ANSWERS, spokenTexts);
+        if (answeredFlags != null) outState.putBooleanArray(STATE_ANSWERED_FLAGS, answeredFlags);
+        if (skipped != null) outState.putBooleanArray(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
     }
 
     /**
